The floating-point safeCoerceIn overloads do not handle NaN. For Float, Double and Offset, a NaN bound is silently ignored and a NaN value comes back as a non-null result. Dp.Unspecified is clamped to the maximum, and an unspecified maximum limits nothing. A caller that relies on null to detect an unusable range never reaches its fallback, and a bad number travels on into layout. These overloads should return null whenever the value or either bound is NaN or unspecified. Results for ordinary and infinite inputs, the integer overloads and the deprecated coerceIn must stay as they are.

The safeCoerceIn family promises one thing: null when the range cannot be used, and otherwise a clamped value. The only unusable range it recognises today is an inverted one, tested with minimumValue > maximumValue. That test is complete for integers, because any two integers can be ordered. It is not complete for Float, Double, Dp and Offset, whose coordinates or values can be NaN.

For Float and Double the cause is the IEEE rule that every ordered comparison with NaN is false. When a bound is NaN, minimumValue > maximumValue is false, so the guard lets the call through. The standard coerceIn then makes comparisons of the same kind, and the one against the NaN bound is false too. The bound is simply not applied, and the caller gets a non-null number that looks clamped.

Take 50f with bounds 0f and Float.NaN. At present the guard sees 0f > NaN, which is false, and coerceIn finds that 50f is neither below 0f nor above NaN, so the result is 50f. With NaN tested explicitly the result is null. For 50f with bounds 0f and 10f, both versions give 10f, because no operand is NaN and the ordering test is the same.

The receiver has the same problem. Float.NaN with bounds 0f and 1f returns NaN today, since NaN is neither below 0f nor above 1f. One could argue that passing NaN through is honest, but the nullable return type already exists to say that no clamped value is available. A caller that writes a fallback after ?: expects it to run here. I therefore treat a NaN receiver like a NaN bound, which gives a simple guarantee: a non-null result always lies between the two bounds.

Dp fails in a different way. Its compareTo delegates to Float.compareTo, which is a total order that puts NaN above everything else. Dp.Unspecified holds NaN, so as a receiver with bounds 0.dp and 10.dp it compares greater than the maximum and comes back as 10.dp. An unset size silently becomes the largest allowed size. With the new check the answer is null, and the caller decides what an unspecified size should mean.

The same ordering makes the Dp bounds inconsistent. An unspecified minimum with a maximum of 10.dp already gives null, because NaN sorts above 10.dp and the range looks inverted. An unspecified maximum with a minimum of 0.dp passes the guard and then never limits anything, so 50.dp stays 50.dp. If both bounds are unspecified they compare as equal, and 50.dp is replaced by an unspecified value. Testing isUnspecified on all three operands removes these differences.

Offset adds one more trap. Offset.Unspecified is NaN on both axes, and some Compose versions check for it when x or y is read and throw IllegalStateException. The present Offset overload reads minimumValue.x straight away, so on such a version a function named safe can throw. On versions without that check it behaves like the Float case and lets NaN through. I test isUnspecified on the receiver and both bounds before reading any coordinate, which covers both behaviours.

That test is not sufficient alone, because an Offset can be NaN on only one axis. For example, Offset(50f, 50f) with minimum Offset(0f, 0f) and maximum Offset(Float.NaN, 10f) gives Offset(50f, 10f) today: y is clamped and x is not. I delegate each axis to the Float overload and return null as soon as either axis does. The Float overload also checks for inverted bounds, so the separate comparison of the x and y bounds is no longer needed. The result in this example becomes null.

I considered returning a partly clamped Offset when only one axis is bad, but the current contract already gives null for the whole Offset when a single axis is inverted. Keeping that rule means there is only one kind of failure to handle. Delegation also means that the NaN rule for coordinates lives in the Float overload and cannot drift away from it. The cost is a nullable Float per axis, which may be boxed. The function already returns a nullable Offset, so I accept that.

For the scalar overloads, a shorter route would be to negate the opposite comparison, as in !(minimumValue <= maximumValue), which is true for NaN floats. I prefer the explicit calls for three reasons. The negated form looks like something a later reader would simplify back into the bug, it says nothing about the receiver, and it does not work for Dp, where comparisons follow the total order. Explicit isNaN and isUnspecified tests state the intent in each overload.

Infinite values need care, because they must not be caught along with NaN. Float.POSITIVE_INFINITY as a maximum is a reasonable way to say that there is no upper limit, and it orders correctly. A check based on isFinite would turn such calls into null and break them, so I test only for NaN. An infinite receiver also keeps its present result and is clamped to the nearest bound.

The deprecated Offset.coerceIn keeps its behaviour. Its return type has no room for null, and adding a new exception to a function that is deprecated because it may throw would make it worse. Its comment points readers to safeCoerceIn, however, and the two now differ on NaN as well as on inverted bounds, so the comment should say that. The file's header comment and the shared comment above the Byte overload also describe null only in terms of inverted bounds or throwing, and both need the NaN rule.

The visible difference for callers is confined to NaN and unspecified inputs, which now give null where they mostly gave a number. The signatures do not change, so calling code still compiles and already has to deal with null. The one case I would look at is code that passes Dp.Unspecified on purpose and expects the maximum back. That is probably rare, but it still has to be checked. Code of that kind can ask for the maximum itself with ?:.

A test should put NaN in each of the three positions for Float and Double and expect null every time. For Dp it should do the same with Dp.Unspecified, including the case where both bounds are unspecified. For Offset it should cover Offset.Unspecified in each position and NaN on one axis only. It should also pin what must not move: 50f in 0f to 10f gives 10f, inverted bounds give null, equal bounds give that bound, and 50f with bounds 0f and positive infinity stays 50f.

@@ -1,13 +1,16 @@
 /*
  * Compose geometry, color and numeric helpers: per-axis Offset clamping, linear interpolation,
  * ceiling division, and nullable variants of coerceIn and floorMod that return null where the
- * standard calls would throw.
+ * standard calls would throw. The floating-point variants of coerceIn also return null for NaN,
+ * which the standard calls do not reject.
  */
 package com.jallenex.mobile.uicomponent.utility
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Clamps each axis on its own, so Offset(-1f, 5f) with minimum Offset(0f, 0f) becomes Offset(0f,
@@ -26,6 +29,9 @@
 /**
  * Kotlin's coerceIn throws IllegalArgumentException when a minimum exceeds its maximum on either
  * axis; the Offset safeCoerceIn below returns null instead.
+ *
+ * The two also differ on NaN: a NaN bound is not enforced here and a NaN coordinate stays NaN,
+ * while safeCoerceIn returns null for both.
  */
 @Deprecated("Deprecated as it may throw", ReplaceWith("safeCoerceIn"))
 fun Offset.coerceIn(minimumValue: Offset, maximumValue: Offset): Offset = Offset(
@@ -63,6 +69,12 @@
 /**
  * Each safeCoerceIn overload returns null when the bounds are inverted rather than throwing; equal
  * bounds are allowed and yield that bound.
+ *
+ * The Float, Double, Dp and Offset overloads also return null when the receiver or either bound is
+ * NaN, which includes Dp.Unspecified and Offset.Unspecified. A non-null result therefore always
+ * lies between the two bounds, and a caller can supply its fallback with ?: alone.
+ *
+ * Infinite bounds are ordinary values here: they order correctly and leave that side open.
  */
 fun Byte.safeCoerceIn(minimumValue: Byte, maximumValue: Byte): Byte? {
     if (minimumValue > maximumValue) {
@@ -92,22 +104,55 @@
     return this.coerceIn(minimumValue, maximumValue)
 }
 
+/**
+ * NaN is tested explicitly because every comparison with it is false: minimumValue > maximumValue
+ * does not catch a NaN bound, and coerceIn would then skip that bound. So 50f with bounds 0f and
+ * NaN gives null, not 50f.
+ *
+ * A NaN receiver gives null as well, since coerceIn would return it unchanged.
+ */
 fun Float.safeCoerceIn(minimumValue: Float, maximumValue: Float): Float? {
-    if (minimumValue > maximumValue) {
-        return null
-    }
-    return this.coerceIn(minimumValue, maximumValue)
-}
-
+    if (
+        this.isNaN() ||
+        minimumValue.isNaN() ||
+        maximumValue.isNaN() ||
+        minimumValue > maximumValue
+    ) {
+        return null
+    }
+    return this.coerceIn(minimumValue, maximumValue)
+}
+
+/**
+ * Same NaN rule as the Float overload: null if the receiver or either bound is NaN, so -5.0 with
+ * bounds NaN and 10.0 gives null, not -5.0.
+ */
 fun Double.safeCoerceIn(minimumValue: Double, maximumValue: Double): Double? {
-    if (minimumValue > maximumValue) {
-        return null
-    }
-    return this.coerceIn(minimumValue, maximumValue)
-}
-
+    if (
+        this.isNaN() ||
+        minimumValue.isNaN() ||
+        maximumValue.isNaN() ||
+        minimumValue > maximumValue
+    ) {
+        return null
+    }
+    return this.coerceIn(minimumValue, maximumValue)
+}
+
+/**
+ * Dp.compareTo sorts NaN above every other value instead of making the comparison false. Without
+ * the explicit test, Dp.Unspecified as the receiver would be clamped to maximumValue, and as the
+ * maximum it would act as no upper limit at all.
+ *
+ * An unspecified size gives null, so the caller decides what it stands for.
+ */
 fun Dp.safeCoerceIn(minimumValue: Dp, maximumValue: Dp): Dp? {
-    if (minimumValue > maximumValue) {
+    if (
+        this.isUnspecified ||
+        minimumValue.isUnspecified ||
+        maximumValue.isUnspecified ||
+        minimumValue > maximumValue
+    ) {
         return null
     }
     return this.coerceIn(minimumValue, maximumValue)
@@ -139,15 +184,24 @@
 }
 
 /**
- * Returns null instead of throwing when the minimum exceeds the maximum on either axis.
+ * Returns null instead of throwing when the minimum exceeds the maximum on either axis, and also
+ * when any coordinate of the receiver or of a bound is NaN. One unusable axis makes the whole
+ * result null, even if the other axis could be clamped.
+ *
+ * Offset.Unspecified is tested before any coordinate is read, because some Compose versions throw
+ * IllegalStateException on that read.
  */
 fun Offset.safeCoerceIn(minimumValue: Offset, maximumValue: Offset): Offset? {
-    if (minimumValue.x > maximumValue.x || minimumValue.y > maximumValue.y) {
-        return null
-    }
+    if (this.isUnspecified || minimumValue.isUnspecified || maximumValue.isUnspecified) {
+        return null
+    }
+
+    // The Float overload rejects inverted bounds and NaN on a single axis.
+    val clampedX = x.safeCoerceIn(minimumValue.x, maximumValue.x) ?: return null
+    val clampedY = y.safeCoerceIn(minimumValue.y, maximumValue.y) ?: return null
 
     return Offset(
-        x = x.coerceIn(minimumValue.x, maximumValue.x),
-        y = y.coerceIn(minimumValue.y, maximumValue.y)
+        x = clampedX,
+        y = clampedY
     )
 }
